The service introduction screen asks the server for the introduction and receives both a title and a body, but it shows only the body. The title is read and then thrown away. The page therefore opens without a heading. The returned title should appear as a heading above the introduction text, and a blank or null title should leave the page as it is today.

When the `service_introduce` request succeeds with ReturnCode "0", the handler reads `id`, `post_title` and `post_content` from `Data`. It then passes only `post_content` to `loadDataWithBaseURL` with a null base URL. The comment above that call says so: only `post_content` is displayed. `post_title` is fetched and never used, so the screen has no heading unless the server happens to repeat the title inside the body. The server already sends the title, and the handler already parses it, so nothing on the request side needs to change.

I want to put the title into the HTML handed to the WebView, not into a separate view. This activity only looks up `tv_beauty_subscribe`, `tv_beauty_content` and `tv_beauty_tel`, and adding a TextView would mean changing the layout as well. A heading inside the same document scrolls with the content and uses the same font handling. I will build the markup in a small private method, `buildIntroduceHtml(title, content)`, placed after `getService_introduce`. That keeps the string building out of the already deeply nested callback. The `loadDataWithBaseURL` arguments otherwise stay the same: null base URL, "text/html", "utf-8", null history URL. The JavaScript and chrome-client setup after it is untouched.

The title is a plain string from a JSON field, not markup. Characters such as `&`, `<`, `>` and `"` must therefore show literally rather than be read as HTML. The helper replaces them with entities, ampersand first so the later entities are not double-encoded. It also trims the title. An empty or whitespace-only title returns the content unchanged, so the page looks exactly as it does now. A JSON null is the other case. `getString` probably returns the text "null" for it, and that would produce a heading reading "null". So before building the HTML I check `jsonObj.isNull("post_title")` and treat that case as empty. A missing key still throws from `getString` as before, goes to the existing catch, and leaves the WebView empty. The stale comment about only `post_content` being displayed has to be rewritten to describe the heading.

Examples: with title "产后美容" and content "<p>介绍</p>", the WebView today receives "<p>介绍</p>". It will receive "<h3 style=\"text-align:center\">产后美容</h3><p>介绍</p>". With title "Mother & Baby" the heading text becomes "Mother &amp; Baby", which renders as "Mother & Baby". With a null or "   " title, the loaded data is still exactly "<p>介绍</p>".

One edge case remains. If the server ever sends a full document starting with `<html>`, the heading ends up before it. WebView tolerates that and still renders the heading at the top. A test for the helper should cover these cases: heading prefixed for a normal title, entities escaped with `&` handled first, content returned unchanged for null, empty and blank titles, and content passed through untouched.

@@ -117,10 +117,15 @@
 								String id = jsonObj.getString("id");
 								String post_title = jsonObj.getString("post_title");
 								String post_content = jsonObj.getString("post_content");
-								// The content is rendered as HTML with a null base URL, so only
-								// post_content is displayed.
+								// The content is rendered as HTML with a null base URL; the title is
+								// shown as a heading above it, and a null or blank title leaves the
+								// content on its own.
+								if (jsonObj.isNull("post_title")) {
+									post_title = "";
+								}
 								tv_beauty_content.loadDataWithBaseURL(null,
-										post_content, "text/html", "utf-8", null);
+										buildIntroduceHtml(post_title, post_content),
+										"text/html", "utf-8", null);
 								// JavaScript and a chrome client are set on the WebView after the
 								// load call.
 								tv_beauty_content.getSettings().setJavaScriptEnabled(true);  
@@ -149,4 +154,19 @@
 	
 	}
 
+	/**
+	 * 拼接服务介绍的标题与正文
+	 */
+	private String buildIntroduceHtml(String title, String content) {
+		if (title == null || title.trim().length() == 0) {
+			return content;
+		}
+		// The title is plain text, so markup characters are shown literally.
+		String safeTitle = title.trim().replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+		return "<h3 style=\"text-align:center\">" + safeTitle + "</h3>"
+				+ content;
+	}
+
 }
